The four allowance endpoints each spell out the same base path by hand, so a change of location means four matching edits, and one address already differs in its slashes. State the shared base once, keeping every requested address exactly as it is today.

Query, picture upload, save and delete for allowances each carry a full literal in their POST annotation, and all four begin with staffmobile/cart/allowance. Nothing ties the copies together. The save endpoint shows how that goes: its literal has two slashes before saveAllowanceInfo where its neighbours have one, and on a quick read it is hard to tell whether that is a typo or part of the address.

I want one constant, ALLOWANCE_PATH, declared at the head of the allowance group and joined to each endpoint's own ending. An annotation value has to be a compile-time constant, and a String field in an interface joined to a literal with plus qualifies, so Retrofit reads an ordinary finished string. Moving the group into its own service interface would not by itself remove the repetition, and ShoplistModel calls deleteAllowance on its GuideListApi field, so that would break a caller for no gain. I leave the trailing slash out of the constant, so each ending shows its own slashes and the odd one stays in plain sight.

The double slash is the case to be careful with. Tidying it would change the address sent to the server, which probably accepts it as it stands but may not treat the two forms alike. I keep it and put a short comment beside it, so that nobody normalises it in passing. The base also keeps having no leading slash, because adding one would change how Retrofit resolves it against the base URL. Fields of an interface are public, so the constant becomes reachable from outside; method signatures and return types are untouched.

For uploadPic the value is staffmobile/cart/allowance/uploadPic now, and the base plus /uploadPic gives the same text. For saveAllowance it is staffmobile/cart/allowance//saveAllowanceInfo now, and the base plus //saveAllowanceInfo gives that again, both slashes included. A test can read the POST annotation of the four methods by reflection and compare each value with its full literal, the double slash above all.

@@ -176,12 +176,17 @@
 
 
     /**
+     * 津贴相关接口的公共路径，末尾不带斜杠
+     */
+    String ALLOWANCE_PATH = "staffmobile/cart/allowance";
+
+    /**
      * 查询津贴接口
      * @param bean    请求参数
      * @return
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/allowance/queryAllowanceInfo")
+    @POST(ALLOWANCE_PATH + "/queryAllowanceInfo")
     Call<QueryAllowanceInfo> queryAllowance(@GObject QueryAllowanceRequest bean);
 
     /**
@@ -190,7 +195,7 @@
      * @return
      */
     @Multipart
-    @POST("staffmobile/cart/allowance/uploadPic")
+    @POST(ALLOWANCE_PATH + "/uploadPic")
     Call<UploadResponse> uploadPic(@PartMap Map<String, RequestBody> bean, @Part MultipartBody.Part picAdv);
 
 
@@ -200,7 +205,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/allowance//saveAllowanceInfo")
+    // 双斜杠是现有请求地址的一部分，不要改动
+    @POST(ALLOWANCE_PATH + "//saveAllowanceInfo")
     Call<MResponse> saveAllowance(@GObject SaveAllowanceRequest bean);
 
 
@@ -210,7 +216,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("staffmobile/cart/allowance/deleteAllowanceInfo")
+    @POST(ALLOWANCE_PATH + "/deleteAllowanceInfo")
     Call<MResponse> deleteAllowance(@GObject DeleteAllowanceRequest bean);
 
     /**
